The capture service signals "nothing there" in three different homemade ways. The blank-note lookup returns -1 as a magic slot number. The block-entity tag starts as an empty Optional and is overwritten after a null-and-empty check. The name is turned into an empty string and then tested again with ternaries in two places. The lookup also splits one ascending scan into two loops. I'd like absence expressed the way the description is already handled, so the method reads straight through. The behaviour must stay exactly as it is, including messages, slot order and stored metadata.

The method already has one clear idiom for optional values. The description arrives as an Optional and becomes metadata through description.map(String::trim).filter(s -> !s.isEmpty()). Everything else that can be absent is handled by hand. findBlankBlueprintNoteSlot returns an int, with -1 meaning "no blank note", and the caller tests blankSlot < 0. The block-entity tag is declared as Optional.empty() and then reassigned inside an instanceof branch after a captured != null && !captured.isEmpty() check. The name is normalised to "" when null, trimmed, and then turned into an Optional by one ternary and into the display string by another.

None of this is wrong, but each piece needs a second look. A sentinel int is only safe if every caller remembers the check before indexing. Here the check and the later getItem(blankSlot) are dozens of lines apart. The name logic encodes "absent" as the empty string and then decodes it twice, once for the metadata and once for the success message. Those two decodings must agree, and nothing ties them together.

For the slot lookup I want OptionalInt. The helper is private, so its return type can change without touching anything outside the class. The caller tests isEmpty() and later reads getAsInt() at the one point where the blank is shrunk. An empty result then cannot be mistaken for a valid index, because there is no int to misuse. I prefer OptionalInt over Optional<Integer> because the slot is a primitive index and IntStream produces OptionalInt directly.

The two loops, 0 to 8 with the "hotbar first" comment and 9 to 35, are really one ascending scan over 0 to 35. The hotbar sits at the lowest indices, so going through them in order already checks it first. IntStream.range(0, 36).filter(...).findFirst() on a sequential stream returns the lowest matching index, so the priority is unchanged. I keep the inline comment naming both ranges so the hotbar-first intent is still written down. The Javadoc still says slots 0–8, then 9–35, and now says the result is empty rather than -1.

For the block-entity tag, I keep the BlockEntity local and the pattern-matching instanceof, since that reads well and keeps the existing type in use. I fold the null-and-empty handling into Optional.ofNullable(captured).filter(tag -> !tag.isEmpty()) as one conditional expression whose other branch is Optional.empty(). The comment that null and empty are treated alike stays, and I move it above the expression it describes. I considered a longer chain of filter(IBlueprintCaptureBE.class::isInstance).map(...cast), but it hides the simple type test behind reflection-style method references, so I don't use it.

The name gets the same pipeline as the description: Optional.ofNullable(name).map(String::trim).filter(s -> !s.isEmpty()). That Optional goes straight into the Metadata constructor. The success message then uses trimmedName.orElse("Untitled"), and the two ternaries disappear. Both uses now come from one value, so they cannot drift apart. I extend the comment to say that the name and description are normalised the same way. It still says a null or blank name is stored empty and shown as "Untitled".

Take a few concrete inputs. With name "  Tower  " the current code trims to "Tower", stores Optional.of("Tower"), and the message shows "Tower". The new pipeline trims to "Tower", filters it through, and gives the same Optional and the same message. With name null the current code uses "", stores Optional.empty(), and shows "Untitled". The new code starts from Optional.empty() and keeps it, and orElse gives "Untitled". With name "   " the current code trims to "" and reaches the same empty result. The new code trims to "" and the filter drops it, so again the result is empty and the message shows "Untitled".

For the slot, suppose the only blank note sits in slot 12. Today the first loop finds nothing in 0–8, the second returns 12, and slot 12 shrinks. The stream skips 0–11 and yields OptionalInt.of(12), and getAsInt() shrinks the same stack. If a blank sits in both slot 3 and slot 20, both versions choose 3. If no blank exists anywhere in 0–35, the current code returns -1 and sends capture_failed_no_blank. The new code returns OptionalInt.empty() and sends the same translation key, then returns before any block is read. The size check still runs first, so an oversized box still never consumes a note.

For the block entity, there are three cases. A capturing block entity that returns null gives Optional.empty() today and Optional.ofNullable(null), which is empty, afterwards. One that returns an empty CompoundTag fails the filter and is empty in both versions. One that returns a tag with content is wrapped unchanged. A block entity that does not implement IBlueprintCaptureBE, or a position with no block entity at all, takes the Optional.empty() branch, as the untouched if did before. The Entry record receives the same Optional in every case, so the stored BlueprintData is identical.

Two imports are needed, java.util.OptionalInt and java.util.stream.IntStream. Both come from the standard library, and nothing else new is called. The clearing loop still scans the whole container. Its comment that the blank-note search stops at 35 is still accurate, because the range's exclusive upper bound is 36. The public captureAndDrop signature is untouched, so the networking handler that calls it with the player, both corners, the name and the description compiles and behaves as before. The overlay messages, their translation keys and their arguments are unchanged.

A test should pin down the cases where the old and new lookups could plausibly differ. One is a blank note only in the main inventory. Another is blanks in both the hotbar and the main inventory, where the hotbar must win. A third is an inventory with no blank, which must give the failure message and leave every stack unchanged. For metadata, it should check that null, empty and whitespace-only names all produce an empty name Optional and the "Untitled" message, and that a padded name is stored trimmed. For block entities, it should check that null and empty capture tags both give an Entry with no tag, and that a non-empty tag is kept unchanged.

One subtle point is worth checking in review. isBlankBlueprintNote is called on each stack inside the stream lambda. It only reads the stack, so evaluating it lazily and stopping at the first match matches the early return in the loops. The inventory is not modified between the lookup and the shrink, so the index from the OptionalInt still points at the same blank note when it is consumed.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
@@ -65,8 +67,8 @@
 
         // Find the first blank Blueprint Note in the hotbar, then the main
         // inventory, so we can consume it. If none, abort.
-        int blankSlot = findBlankBlueprintNoteSlot(player);
-        if (blankSlot < 0) {
+        OptionalInt blankSlot = findBlankBlueprintNoteSlot(player);
+        if (blankSlot.isEmpty()) {
             player.sendOverlayMessage(Component.translatable(
                     "item.sylenix.builders_sketchbook.capture_failed_no_blank"));
             return;
@@ -83,16 +85,13 @@
             if (state.isAir()) continue;
 
             BlockPos relPos = worldPos.subtract(min);
-            Optional<CompoundTag> beTag = Optional.empty();
             BlockEntity be = level.getBlockEntity(worldPos);
-            if (be instanceof IBlueprintCaptureBE captureBE) {
-                CompoundTag captured = captureBE.captureForBlueprint(level.registryAccess());
-                // A null tag and an empty tag are treated alike: the entry carries no block-entity
-                // data.
-                if (captured != null && !captured.isEmpty()) {
-                    beTag = Optional.of(captured);
-                }
-            }
+            // A null tag and an empty tag are treated alike: the entry carries no block-entity
+            // data.
+            Optional<CompoundTag> beTag = be instanceof IBlueprintCaptureBE captureBE
+                    ? Optional.ofNullable(captureBE.captureForBlueprint(level.registryAccess()))
+                            .filter(tag -> !tag.isEmpty())
+                    : Optional.empty();
             entries.add(new BlueprintData.Entry(relPos, state, beTag));
         }
 
@@ -101,10 +100,10 @@
         UUID author = player.getUUID();
         long now = System.currentTimeMillis();
         // A null or blank name is stored as an empty Optional, and the success message then shows
-        // "Untitled".
-        String trimmedName = name == null ? "" : name.trim();
+        // "Untitled". The name is normalised the same way as the description.
+        Optional<String> trimmedName = Optional.ofNullable(name).map(String::trim).filter(s -> !s.isEmpty());
         BlueprintData.Metadata metadata = new BlueprintData.Metadata(
-                trimmedName.isEmpty() ? Optional.empty() : Optional.of(trimmedName),
+                trimmedName,
                 description.map(String::trim).filter(s -> !s.isEmpty()),
                 Optional.of(author),
                 Optional.of(now));
@@ -120,7 +119,7 @@
         ItemStack note = new ItemStack(SylenixConstruction.BLUEPRINT_NOTE.get());
         note.set(PlatformDataComponents.BLUEPRINT_DATA.get(), blueprint);
         // The blank is shrunk only here, so every earlier return leaves the inventory untouched.
-        player.getInventory().getItem(blankSlot).shrink(1);
+        player.getInventory().getItem(blankSlot.getAsInt()).shrink(1);
         // When the inventory is full, the note is dropped at the player rather than lost.
         if (!player.getInventory().add(note)) player.drop(note, false);
 
@@ -139,22 +138,19 @@
         SketchbookCaptureHooks.fire(player);
         player.sendOverlayMessage(Component.translatable(
                 "item.sylenix.builders_sketchbook.capture_succeeded",
-                trimmedName.isEmpty() ? "Untitled" : trimmedName,
+                trimmedName.orElse("Untitled"),
                 entries.size()));
     }
 
     /**
-     * Searches slots 0–8, then 9–35, and returns -1 if neither has a blank note.
+     * Searches slots 0–8, then 9–35, and returns an empty result if neither has a blank note.
+     * The hotbar occupies the lowest indices, so one ascending scan visits it first.
      */
-    private static int findBlankBlueprintNoteSlot(ServerPlayer player) {
+    private static OptionalInt findBlankBlueprintNoteSlot(ServerPlayer player) {
         Inventory inv = player.getInventory();
-        for (int i = 0; i < 9; i++) { // hotbar first
-            if (isBlankBlueprintNote(inv.getItem(i))) return i;
-        }
-        for (int i = 9; i < 36; i++) { // then main inventory
-            if (isBlankBlueprintNote(inv.getItem(i))) return i;
-        }
-        return -1;
+        return IntStream.range(0, 36) // hotbar (0–8) first, then main inventory (9–35)
+                .filter(i -> isBlankBlueprintNote(inv.getItem(i)))
+                .findFirst();
     }
 
     /**
